When a jurisdiction is added while all are shown, the row crashes with a bare NullPointerException if one of the jurisdictions being hidden has no entry in elementsByCode. Such a jurisdiction should simply be hidden, leaving the selected element ids as they are, as the other branches already tolerate it.

A jurisdiction container, element row or element switch missing from the layout also ends in a NullPointerException that says nothing about which one. Those cases should fail with an IllegalStateException that names the jurisdiction code or element id, so a badly built layout can be traced from the crash alone.

The row finds its views by tag and uses whatever comes back straight away. findViewWithTag returns null when nothing carries the tag, so a container that was never added to the layout surfaces as a NullPointerException at a setVisibility call. The stack trace gives a line, but most of these calls run inside loops over jurisdictions and elements, so the line does not say which code or id is at fault. That is the one fact someone needs to repair the layout.

There is a second problem of a different nature in the part that hides every jurisdiction other than the added one. It reads types2 from elementsByCode and goes on to call types2.iterator() with no check. The removal branch tests types != null before iterating, and bind tests list1 != null, so a code without an entry is clearly an accepted state elsewhere. Here it is a crash, and it comes after the container has already been set to GONE.

These two deserve different treatment. A jurisdiction with no element entry is legitimate data: it owns no ids, so nothing needs to leave elementIds on its behalf. Hiding its container and moving on to the next jurisdiction is the complete and correct handling. A missing view is a mistake in how the layout was built, and there the right answer is to stop with a message that can be acted on.

I consider skipping missing views quietly as well and decide against it. If a container to be hidden is absent and I carry on, the filter and the screen drift apart with no sign of why, and the fault shows up later as a strange selection. The code stops at these points today, so continuing to stop keeps that behaviour. What improves is the information carried by the failure. IllegalStateException fits because the argument passed in may be perfectly fine while the layout is not in the state the row depends on.

For containers I want one small check that takes the view already looked up and its code, and hands the view back when it exists. Wrapping the existing setVisibility calls this way leaves the lookups and their declared types alone. It also keeps the check lazy for switchView. That variable is only dereferenced when an added container is revealed or a removed one is hidden, and failing at any earlier point would reject changes that never touch the container at all.

Element switches need a two-step check, because there are two ways to go wrong. Today the lookup chains findViewById onto findViewWithTag, so a missing row fails inside the chain, while a row without switch_element yields a null switch that fails on its first use. Those are separate mistakes in the layout and should read differently. Both bind and bindSwitchFilterElement perform the same chained lookup, and bind does it first, so covering only the latter would leave bind with the bare exception.

Take jurisdictions A and B, all shown, with elementIds holding only b1 and no entry for A in elementsByCode. When B is added, the present lines hide A, get null for types2 and throw a NullPointerException, at the latest on types2.iterator(). With the new check, A is hidden, the rest of that iteration is skipped and elementIds still holds b1. If A does have an entry, the path through elements1 is the same as now.

For the other case, suppose B is removed while other jurisdictions remain in the filter, and no view is tagged B. switchView is null, and switchView.setVisibility(View.GONE) throws without mentioning B. Afterwards the same call throws an IllegalStateException reading: No container is tagged with jurisdiction code "B". It still happens before the loop over types starts, so the failure comes no later than it does today.

The visible change for a caller is the exception type: anything that catches NullPointerException around these methods would stop catching it. That would be an odd thing to rely on, though it is probably worth a quick search before this goes in. Signatures stay as they are, and bindSwitchFilterElement still looks up the switch before calling setChecked, so a well-formed layout gets the same sequence of calls as before.

Tests should pin the data case first: an added jurisdiction, a sibling without an entry, no exception, the sibling GONE and elementIds unchanged. Next to it belongs a sibling that does have an entry, to show that its ids are still pruned. For the layout faults I would assert both type and message for a missing container, a missing row and a row lacking its switch, going through bind as well as through a jurisdiction change, since the two reach the lookups by different routes.

@@ -95,9 +95,16 @@
                             .equals(id)) {
                         LinearLayout layout1 =
                                 v.findViewWithTag(jurisdiction1.getCode());
-                        layout1.setVisibility(View.GONE);
+                        requireContainer(layout1, jurisdiction1.getCode())
+                                .setVisibility(View.GONE);
                         RequestFilter2 element2 = this.filter;
                         Iterable types2 = (Iterable)this.elementsByCode.get(jurisdiction1.getCode());
+                        // A code with no entry owns no element ids, so hiding its container is
+                        // all there is to do.
+                        if (types2 == null) {
+                            continue;
+                        }
+
                         ArrayList elements1 = new ArrayList(CollectionSizes.sizeOrDefault(types2, 10));
                         Iterator typeIterator = types2.iterator();
 
@@ -124,7 +131,8 @@
                     }
                 }
             } else {
-                switchView.setVisibility(View.VISIBLE);
+                requireContainer(switchView, jurisdiction.getCode())
+                        .setVisibility(View.VISIBLE);
             }
 
             // Re-syncs each element switch of the added jurisdiction with the filter and reports
@@ -158,7 +166,8 @@
                         // Visibility is set inside the element loop, so a jurisdiction without
                         // element entries keeps its current visibility.
                         LinearLayout layout2 = itemsLayout.findViewWithTag(element1.getCode());
-                        layout2.setVisibility(View.VISIBLE);
+                        requireContainer(layout2, element1.getCode())
+                                .setVisibility(View.VISIBLE);
                         RequestFilter2 filter2 = this.filter;
                         String element3 = element.id;
                         boolean isSelected = CollectionUtils.contains(filter2.elementIds, element3);
@@ -170,7 +179,8 @@
         } else {
             // A jurisdiction was removed while others remain selected, so it is hidden and all of
             // its elements are deselected.
-            switchView.setVisibility(View.GONE);
+            requireContainer(switchView, jurisdiction.getCode())
+                    .setVisibility(View.GONE);
             if (types != null) {
                 Iterator item = types.iterator();
 
@@ -222,10 +232,10 @@
             // the switches of hidden ones are left untouched.
             if (!this.allSelected && !this.filter.hasJurisdiction(list.getCode())) {
                 types = layout.findViewWithTag(list.getCode());
-                types.setVisibility(View.GONE);
+                requireContainer(types, list.getCode()).setVisibility(View.GONE);
             } else {
                 types = layout.findViewWithTag(list.getCode());
-                types.setVisibility(View.VISIBLE);
+                requireContainer(types, list.getCode()).setVisibility(View.VISIBLE);
                 List list1 = (List)this.elementsByCode.get(list.getCode());
                 if (list1 != null) {
                     Iterator element = list1.iterator();
@@ -235,8 +245,7 @@
                         RequestFilter2 filter1 = this.filter;
                         String types1 = element1.id;
                         boolean isSelected = CollectionUtils.contains(filter1.elementIds, types1);
-                        SwitchCompat switchCompat =
-                                layout.findViewWithTag(types1).findViewById(R.id.switch_element);
+                        SwitchCompat switchCompat = requireSwitch(layout, types1);
                         // Detaching the old handler before bindSwitchFilterElement calls
                         // setChecked keeps that programmatic check from reaching a handler
                         // attached by an earlier bind.
@@ -252,13 +261,45 @@
         this.render(0);
     }
 
+    /**
+     * Returns the container that was looked up for a jurisdiction. A null container means the
+     * layout was built without it, so this fails with the code that has no view.
+     */
+    private static View requireContainer(View container, String code) {
+        if (container == null) {
+            throw new IllegalStateException(
+                    "No container is tagged with jurisdiction code \"" + code + "\""
+            );
+        }
+        return container;
+    }
+
+    /**
+     * Finds the switch in an element's row. A missing row and a row without a switch fail with
+     * different messages, both naming the element id.
+     */
+    private static SwitchCompat requireSwitch(LinearLayout layout, String elementId) {
+        View row = layout.findViewWithTag(elementId);
+        if (row == null) {
+            throw new IllegalStateException(
+                    "No row is tagged with element id \"" + elementId + "\""
+            );
+        }
+        SwitchCompat switchCompat = row.findViewById(R.id.switch_element);
+        if (switchCompat == null) {
+            throw new IllegalStateException(
+                    "The row of element id \"" + elementId + "\" has no switch_element"
+            );
+        }
+        return switchCompat;
+    }
+
     public final void bindSwitchFilterElement(
             LinearLayout layout,
             final ElementInfo element,
             boolean isSelected
     ) {
-        SwitchCompat switchCompat =
-                layout.findViewWithTag(element.id).findViewById(R.id.switch_element);
+        SwitchCompat switchCompat = requireSwitch(layout, element.id);
         // setChecked runs before the new handler is attached, so this state change does not reach
         // the new handler.
         switchCompat.setChecked(isSelected);
